The ECAT lecture screen's batch button can be tapped open when there is no batch to choose, whether the batches have not loaded or the list came back empty. Its title still says "Select your batch" when the list is empty. Make the dropdown openable only while at least one batch is loaded, close it if the batches go away, and show "No batches available" for an empty list.

In EcatLectureScreen, the button's onDropDownOpen callback flips isDropDownOpen without looking at the batches, and its title falls back to "Select your batch" whenever selectedBatch is null. That one fallback covers two situations: no batch data yet, and a response whose list is empty. In the second, the user is invited to make a choice that does not exist. The flag also stays true after a tap made before the data arrives, so the dropdown probably unfolds by itself once batches load, at a moment the user did not choose.

I derive both answers from the batches parameter that the screen already receives. A hasBatches value decides whether a tap may flip the flag, and a placeholder value decides the fallback title. Guarding only the expanded value passed to the dropdown would be shorter, but the flag would still turn true on an early tap, and the list would still unfold late. Doing this in the route would require an extra parameter on the screen, although everything needed is already in batches.

Null data keeps the title "Select your batch". From data alone I cannot tell a pending request from a failed one, so a message claiming either could be wrong. An empty list is unambiguous, so only that case gets the new title. The cost is that a tap with null data now does nothing visible under the old wording, which I accept because nothing can be chosen at that point. A selected batch's name still takes precedence over either placeholder.

The batches can also disappear while the dropdown is open, for example if a later response carries no data. Checking only at tap time would leave the flag true, so the list could come back open when data returns. A LaunchedEffect keyed on hasBatches closes it through the existing closeDropDown. On first composition with no batches, the effect writes false over false, which is harmless. If one non-empty list replaces another, the key does not change, so an open dropdown stays open. The comment on closeDropDown has to mention this third user, and the comment above the button has to state the new condition.

Take batches whose data is an empty list and a null selectedBatch. At present the title is "Select your batch" and one tap turns the flag from false to true; with the new lines the title is "No batches available" and the flag stays false. With two batches and the first one selected, the title is that batch's name, and two taps take the flag to true and back to false, both now and afterwards. A Compose test should pin the title for null data and for an empty list, check that a tap opens nothing in either case, and check that an early tap does not cause the dropdown to open when batches arrive. It should also cover an open dropdown whose data becomes null and then returns, which must remain closed.

@@ -185,9 +185,30 @@
 ) {
     val isDropDownOpen = remember { mutableStateOf(false) }
 
-    // Shared by the background tap and the item selection so that both close the dropdown in the
-    // same way.
+    // Shared by the background tap, the item selection and the effect below so that all of them
+    // close the dropdown in the same way.
     val closeDropDown = { isDropDownOpen.value = false }
+
+    // False both for null data and for an empty list, because neither gives the user a choice.
+    val batchList = batches?.data
+    val hasBatches = !batchList.isNullOrEmpty()
+
+    // Null data can mean a pending or a failed request, so only a list that is really empty is
+    // reported as having no batches.
+    val batchPlaceholder =
+        if (batchList != null && !hasBatches) {
+            "No batches available"
+        } else {
+            "Select your batch"
+        }
+
+    // If the batches go away while the dropdown is open, reset the flag so that the dropdown does
+    // not reopen by itself when they return.
+    LaunchedEffect(hasBatches) {
+        if (!hasBatches) {
+            closeDropDown()
+        }
+    }
 
     // A click anywhere on the screen closes the batch dropdown; customClickable does not debounce,
     // so the handler runs on every tap.
@@ -218,7 +239,8 @@
             onGradeChangeClick = onGradeChangeClick,
         )
 
-        // Tapping the button flips the flag, so a second tap closes an open dropdown.
+        // With batches loaded, tapping the button flips the flag, so a second tap closes an open
+        // dropdown. Without batches the tap is ignored.
         DropDownItem(
             modifier =
             Modifier
@@ -229,9 +251,11 @@
                 }
                 .fillMaxWidth()
                 .padding(horizontal = 30.dp),
-            dropDownTitle = selectedBatch?.name ?: "Select your batch",
+            dropDownTitle = selectedBatch?.name ?: batchPlaceholder,
             onDropDownOpen = {
-                isDropDownOpen.value = !isDropDownOpen.value
+                if (hasBatches) {
+                    isDropDownOpen.value = !isDropDownOpen.value
+                }
             },
         )
 
